Each call to the calendar reminder helper inserts a new event, so tapping "remind me" twice for the same mock test leaves duplicate events in the phone calendar, each with its own alert. The app also has no way to take back a reminder it set, or to tell whether one already exists. Adding a reminder should do nothing if our own calendar already holds an event with the same title and start time. Callers should be able to check for that event and remove it, so the UI can show or cancel a reminder without the user clearing the calendar by hand.

Today `addCalendarEvent` finds or creates the app's local calendar through `getOrAddCalendar`. It then inserts an event into `CalendarContract.Events.CONTENT_URI` and attaches a `METHOD_ALERT` reminder to the new event id. Nothing ever looks at what is already in that calendar. The mock test screen calls it with a fixed title, "启明教育模考要开始啦", and the start time of the chosen exam. For example, two calls with that title and a `reminderTime` of 1700000000000 insert two events, both starting at 1700000000000 and ending 30 minutes later because of `EVENT_MILLIS`, and two reminder rows. The user then gets two identical alerts. The helper can only add, so the app cannot undo this, and a cancelled exam keeps its reminder forever.

The gap is that the class has no notion of which event it is talking about. An event the app created is identified well enough by three things: the calendar id (always the one owned by `ACCOUNT_NAME` with `ACCOUNT_TYPE_LOCAL`), the title, and `DTSTART`. That triple is all a caller has anyway, since `addCalendarEvent` returns nothing and the inserted event id is thrown away. I am not changing the add method to return an id for callers to store. That would push persistence onto every screen and still not cover events left over from earlier installs or earlier calls.

I write one selection string for that triple as a constant: `CALENDAR_ID = ?`, `TITLE = ?`, `DTSTART = ?`, plus `DELETED = 0`. I add a small helper that builds the matching argument array. The `DELETED` clause matters because deleting through the provider as a normal app only marks the row as deleted. Without the clause, a reminder that was just cancelled would still count as present, and a new one could never be added for the same time. `DTSTART` is passed as a string argument. The column has integer affinity, so SQLite converts the bound text before comparing, and 1700000000000 matches 1700000000000.

A private `queryEvent` follows the shape of `queryCalendar`. It queries only `_ID`, returns the first id found, closes the cursor in `finally`, and returns -1 otherwise. One case needs care: `title` has always been allowed to be null, because `ContentValues.put` accepts it. Binding a null into selection arguments throws, though. So `queryEvent` returns -1 straight away for a null title. In that case `addCalendarEvent` behaves exactly as it does now, inserting unconditionally.

In `addCalendarEvent`, the duplicate check sits right after the calendar id is known and before any insert. If a live matching event exists, the method returns, just as it already does when there is no calendar or the insert fails. With the example above, the first call inserts the event and reminder as before. The second call finds the first event's id and inserts nothing. A call with the same title but `reminderTime` 1700003600000 does not match and adds a second, distinct event, which is correct for a different exam slot. The javadoc gains a line stating the no-duplicate rule, so the comment matches the behaviour.

For removal I add `deleteCalendarEvent(context, title, reminderTime)`. It uses `queryCalendar`, not `getOrAddCalendar`, so asking to delete never creates the app's calendar as a side effect. It then deletes through `Events.CONTENT_URI` using the same selection, not a single id. That way duplicates created before this change, which differ only in `_ID`, are all cleared in one call. The provider removes the reminder rows of deleted events itself, so the method does not touch `Reminders`. It returns the count from `delete`, which is 0 when there is no calendar, no match, or a null title. That count lets a caller tell "removed" from "nothing there".

`hasCalendarEvent(context, title, reminderTime)` exists so a list item can show whether a reminder is already set. It is also side-effect free: when no calendar exists yet the answer is false, and otherwise it is whether `queryEvent` finds an id. These three lookups all key on the same title and start time, so the class has one definition of "the same reminder" and not three slightly different ones.

I considered a looser match, such as title only or a time window, for duplicates. The title is a fixed phrase shared by every exam reminder, though, and the description holds the exam name. Title-only matching would wrongly block every reminder after the first. An exact `DTSTART` is what the caller passes and what gets stored, so an exact match is both simple and right. I also considered matching on description, but it can be null as well, and it adds nothing once the start time is fixed.

Permissions do not change. The add path already queried `Calendars`, so read and write calendar access were already required. The new query on `Events` and the delete need the same access. A test on a device or emulator should check several things. Calling `addCalendarEvent` twice with identical title and time leaves exactly one event and one reminder. A different time produces a second event. `hasCalendarEvent` flips from false to true after adding and back to false after `deleteCalendarEvent`. Deleting returns 1 for an existing event and 0 when nothing matches. With a null title, adding still inserts and deleting returns 0 without throwing.

@@ -11,14 +11,19 @@
 import java.util.TimeZone;
 
 /**
- * 通过日历 provider 向手机日历添加带提醒的事件
+ * 通过日历 provider 向手机日历添加、查询和删除带提醒的事件
  */
 public class CalendarReminderUtils {
     private static final String ACCOUNT_NAME = "lansanex@education.com";
     private static final String CALENDAR_NAME = "lansanex";
     private static final long EVENT_MILLIS = 30 * 60 * 1000L;
+    private static final String EVENT_SELECTION = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+            + CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.DTSTART + " = ? AND "
+            + CalendarContract.Events.DELETED + " = 0";
 
     /**
+     * 同一日历中已存在标题和开始时间相同的事件时不再重复添加
+     *
      * @param reminderTime    事件开始时间，毫秒
      * @param previousMinutes 提前多少分钟提醒
      */
@@ -26,6 +31,7 @@
                                         int previousMinutes) {
         long calendarId = getOrAddCalendar(context);
         if (calendarId < 0) return;
+        if (queryEvent(context, calendarId, title, reminderTime) >= 0) return;
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, title);
@@ -43,6 +49,29 @@
         context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
     }
 
+    /**
+     * 删除之前添加的事件，事件的提醒会一并删除
+     *
+     * @param reminderTime 事件开始时间，毫秒，需与添加时一致
+     * @return 删除的事件数量
+     */
+    public static int deleteCalendarEvent(Context context, String title, long reminderTime) {
+        if (title == null) return 0;
+        long calendarId = queryCalendar(context);
+        if (calendarId < 0) return 0;
+        return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, EVENT_SELECTION,
+                eventSelectionArgs(calendarId, title, reminderTime));
+    }
+
+    /**
+     * @param reminderTime 事件开始时间，毫秒
+     * @return 是否已添加过标题和开始时间相同的事件
+     */
+    public static boolean hasCalendarEvent(Context context, String title, long reminderTime) {
+        long calendarId = queryCalendar(context);
+        return calendarId >= 0 && queryEvent(context, calendarId, title, reminderTime) >= 0;
+    }
+
     private static long getOrAddCalendar(Context context) {
         long id = queryCalendar(context);
         if (id >= 0) return id;
@@ -55,6 +84,21 @@
                 new String[]{CalendarContract.Calendars._ID},
                 CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
                 new String[]{ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) return cursor.getLong(0);
+            } finally {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    private static long queryEvent(Context context, long calendarId, String title, long reminderTime) {
+        if (title == null) return -1;
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, EVENT_SELECTION,
+                eventSelectionArgs(calendarId, title, reminderTime), null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) return cursor.getLong(0);
@@ -91,4 +135,8 @@
             return -1;
         }
     }
+
+    private static String[] eventSelectionArgs(long calendarId, String title, long reminderTime) {
+        return new String[]{String.valueOf(calendarId), title, String.valueOf(reminderTime)};
+    }
 }
